Rows in the news list look the same whether or not an entry has already been opened, so a reader returning from the browser cannot tell which stories they have already read. Entries opened during this session should look visibly dimmed.

Today getView refills the title text and the link on every bind, and hangs a fresh click listener on the row's container. The listener sends a view intent for the item's link to another app. After that the row is never touched again. The holder already has an `opened` flag, but nothing reads or writes it. A row therefore always looks the same, however often its entry has been opened.

The flag cannot carry the state by itself, because the holder belongs to a recycled view, not to an entry. A row scrolled off and reused for another item would keep the old value. I keep the opened state in the adapter instead, as a set of links. On each bind `holder.opened` is set from that set and the title's alpha follows it: 0.5 when opened, 1 otherwise. Setting the alpha both ways matters. A recycled row that showed an opened entry must go back to full opacity when it shows an unread one. Keying by link rather than by position means inserting entries into the caller's list later does not move the mark onto the wrong row. The adapter keeps a live reference to that list. I dim the title with alpha rather than changing colour or typeface, so unread rows look exactly as they do now. View.setAlpha needs API 11, which this app probably already targets.

The link is recorded only after startActivity returns. A malformed link, or one that no app can open, throws into the existing catch, so the row is not marked. After recording, notifyDataSetChanged redraws the list. A null link is harmless: the set lookup accepts null, and the click path already fails inside the try. The state lasts only as long as the adapter and is not saved. Two entries with the same link dim together, which seems right.

For example, open the third entry and come back. Today its title is still drawn at alpha 1. With the change it is drawn at 0.5, and the other rows stay at 1. A test should pin that a recycled row bound first to an opened entry and then to an unopened one ends at alpha 1.

@@ -20,13 +20,17 @@
 
 import com.melverix.wifimouse.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends ArrayAdapter<NewsItem> {
 
 	private LayoutInflater inflater;
 	private List<NewsItem> items;
 	private Context context;
+	// Links opened from this adapter, so their rows can be shown dimmed.
+	private Set<String> openedLinks = new HashSet<String>();
 
 	/**
 	 * The context must be an Activity, because its layout inflater is taken by a cast; the
@@ -67,6 +71,9 @@
 		}
 		holder.title.setText(item.getTitle());
 		holder.link = item.getLink();
+		// Set both ways, so a recycled row does not keep the look of the entry it showed before.
+		holder.opened = openedLinks.contains(holder.link);
+		holder.title.setAlpha(holder.opened ? 0.5f : 1f);
 
 		// A new listener is set on every bind, so a recycled row opens the item it now shows, not
 		// the one it showed before.
@@ -80,6 +87,8 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(urlString));
 					context.startActivity(intent);
+					openedLinks.add(urlString);
+					notifyDataSetChanged();
 
 				} catch (Exception e) {
 					// A malformed link, or no app able to open it, is printed and otherwise
